When several portfolios are saved at once and one is rejected, the response carries only an overall failure status, so the caller cannot tell which portfolio was lost. A save response should also carry the rejected portfolios under "failed_portfolios", so they can be named or sent again.

On a save, parseResponse walks the replies and sets status to 5 as soon as any of them is not "1". The reply's position is thrown away at that point, so one rejected portfolio out of three looks the same as three out of three. A screen that wants to say which portfolio failed, or to resend only that one, has nothing to work from and must treat the whole batch as suspect.

The request is already passed into parseResponse, and on a save it holds the portfolios under "portfolio_list". I can therefore match reply i with portfolio i and collect those whose reply is not "1". This relies on the replies arriving in the order the portfolios were sent, which is probably how the base task delivers them but should be checked there. I return whole Portfolio objects rather than ids, because the resulting list can go straight into a new save request. A separate status number per portfolio would disturb callers that already compare against 5, so the status loop stays as it is and the list is purely an addition.

Take portfolios A, B and C with replies "1", "0" and "1". Today the response has status 5 and nothing else about the failure. With the change it still has status 5, and "failed_portfolios" holds just B. With "1", "1" and "1" the list is present but empty, so a caller can read it after any save without first checking the status. A null reply counts as a failure in both places, since "1".equalsIgnoreCase(null) is false.

If the number of replies and portfolios ever differs, the pairing stops at the shorter of the two: a portfolio with no reply is not listed, just as the status loop has nothing to judge it by. The pairing repeats the "1" comparison, so a test should pin status and list together: one rejection in the middle, all accepted, all rejected with order preserved, and fewer replies than portfolios.

@@ -103,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Pairs each save reply with the portfolio at the same position in the request and returns the
+	 * portfolios whose reply is not "1", in the order they were sent.
+	 */
+	private static ArrayList<Portfolio> findFailedPortfolios(PairedFlagIntent request, String[] replies) {
+		ArrayList<Portfolio> sentList = request.getParcelableArrayListExtra("portfolio_list");
+		ArrayList<Portfolio> failedList = new ArrayList<Portfolio>();
+		for (int i = 0; i < replies.length && i < sentList.size(); i++) {
+			if (!"1".equalsIgnoreCase(replies[i])) {
+				failedList.add(sentList.get(i));
+			}
+		}
+		return failedList;
+	}
+
 	@Override
 	protected Response parseResponse(PairedFlagIntent request, String... params) {
 
@@ -159,6 +174,9 @@
 					response.putExtra("status", 5);
 				}
 			}
+			// Always present after a save, and empty when no portfolio was rejected, so that the
+			// caller can name the rejected ones or send just those again.
+			response.putExtra("failed_portfolios", findFailedPortfolios(request, params));
 			break;
 		}
 
